The order list's filter bar does not reliably describe the list under it. Panel choices are read afresh on every request, so changing a label without pressing search and then pulling to load more appends rows queried with a different filter. A refresh quietly picks up unconfirmed choices as well. Collapsed headers never show which filters are in effect, and the time picker accepts an end time earlier than the start time. The list should only change filter when search is pressed, and every page of one list should use that same filter. The headers should show the filter in effect, and an impossible time range should be refused when it is picked.

Right now `getPageOne` and `getMorePage` each build the query on the spot. They read `getProjectIds()`, `getAreaIds()`, the `minPeople`/`maxPeople` and `minPrice`/`maxPrice` fields, and `searchStartDate`/`searchEndDate`. Those fields and label selections are written directly by the label listeners and the time picker as soon as the user touches a panel. The comment in `getPageOne` even says that a label change takes effect on the next search, refresh or load-more. That is the cause of the inconsistency. There is no separation between what the user is editing in a panel and what the shown list was loaded with.

Here is a concrete case. The user picks "8-15" and presses search, so page 1 comes back for 8 to 15 people. They open the head-count panel again, tap "15-30", close it with the "other" area and scroll down. `getMorePage` increments `mPage` to 2 and asks for page 2 with min 15 and max 30. `getOrderListSuc` appends those rows to the 8-15 rows. The list now mixes two filters, and the page offset means nothing for the second one. A pull-to-refresh in the same state replaces the list with 15-30 results, even though the user never confirmed that choice.

The fix I want keeps a second set of fields for the applied filter. These are the project ids, the people bounds, the price bounds, the start and end dates and the area ids. They are copied from the panel state in exactly one place, when the search button is pressed. Every order request is then built from the applied copies. `getPageOne` takes a flag saying whether to apply the panels first. The search button passes true. The initial load in `init` and the refresh listener pass false, so a refresh reloads the list that is shown rather than sneaking in pending edits. `getMorePage` always uses the applied copies. Because both paths call the presenter with the same arguments apart from the load-more flag, I route them through one small query method. That way the argument list cannot drift between page one and later pages.

I also considered the other approach the code suggests: leave the queries as they are and roll the panels back to the last searched state whenever they close without a search. For head-count and price that would mean re-selecting a single position, which `setSelects` already does. The project and area panels are multi-select, though, and the file only reads their selection back as data. It has no way to restore several positions. A snapshot of the query values avoids the problem entirely. Pending choices simply stay in the panels until the next search, which also lets a user come back and finish adjusting them. I'm fine with that behaviour, and I update the comment on the "other" case to say so.

For the initial request, passing false is right. Every applied field starts out null. That matches what `init` sends today, because the label data has not arrived yet when `getPageOne` first runs. The first query is unchanged: no project, people, price, time or area bounds, just city, sex, age, page 1 and size 10.

Once the applied filter exists, the headers can show it. `clearText` currently paints all five headers in `minor_text` with the down arrow. I change it to paint a header in `main_color` when its filter is applied, and to replace the header text with a short summary. Head-count shows "8-15" style text, built as min, dash, max. Price shows "0~500" style text, matching the label wording. A single project or district shows that item's name. Several of them show the header's own text followed by the count in parentheses. The time header only changes colour, because a full date range does not fit there, and the start and end labels already show the chosen values. `showChoose` still calls `clearText` first and then highlights the open header with `main_text` and the up arrow. The open header therefore keeps today's colour and up arrow, and every header, open or closed, now shows the applied filter. The comment in `showChoose` that describes `clearText` as a plain reset needs rewording.

To restore the unfiltered header text I need the original captions. These come from the layout rather than from this class, so I read them once in `init`, right after the city code, with `getText().toString()`. I avoid hard-coding them. The views are already used in `init`, for example `mRefreshRl`, so they are bound by then. The summaries for projects and areas are computed inside the apply step, from the same `getSelectLabelDatas()` lists that `getProjectIds` and `getAreaIds` read. If the ids are non-null, the list is non-null and not empty, so `get(0)` is safe there. I wrap the names in `String.valueOf` so I don't depend on the exact return type of the bean getters.

The search button's order of operations matters. `showChoose(0)` calls `clearText`, so the applied values must be updated before the panels close, or the headers would show the previous filter. The search case therefore calls `getPageOne(true)` first and then collapses the panels. The request itself is asynchronous, so this ordering does not delay anything visible.

The time range is the one place where the panels can currently hold a filter that cannot be satisfied. The end-time button already refuses to open before a start time exists, but nothing compares the two values. Inside the picker callback I reject the pick with a toast in two cases: a new start time later than an existing end time, and a new end time earlier than the start time. The rejected value is not stored, so `searchStartDate`/`searchEndDate` and their labels keep their previous values. Equal times are allowed. The comparison parses both strings with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". That pattern accepts the picker's parts whether or not they are zero-padded, because the fields are separated by literals. If either string is empty, null or unparseable, the parse helper returns -1 and the pick is allowed, so the check can never lock the user out. For example, with a start of "2019-05-03 10:00", picking an end of "2019-05-02 09:00" now shows "结束时间不能早于开始时间" and leaves the end label as it was. Today that end time is stored and sent with the next search.

This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. The `ToastSystemInfo` call inside the anonymous listener resolves to the activity's inherited method, just as it does in `onClickSet`.

There are edge cases to keep in mind. Tapping "all projects" or "all areas" only clears the pending selection. The header keeps showing the applied choice until search is pressed, which is consistent with the new rule. Choosing "不限" for head-count or price sets the pending bounds back to null, and after a search the header returns to its caption. Price "0~500" has a non-null minimum of "0", so it correctly counts as applied. If `getDistrictSuc` ever rebuilt the area labels after a search, the applied area ids would still be used for load-more, which is the behaviour I want.

One thing remains open: a load-more that is still in flight when the user searches will still land on the new list. The callback carries no request identity, so fixing that belongs with the presenter.

Tests should cover four things. Load-more after an unsearched label change should send the previously searched bounds. Refresh should do the same. Search should send the new bounds and update the header text and colour. Picking an end time before the start time, or a start time after the end time, should leave the stored value and the label untouched.

@@ -37,8 +37,11 @@
 import com.zenverex.tchat.mvp.presenter.JoinGamePresenter;
 import com.zenverex.tchat.utils.TokenUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 找组局
@@ -98,6 +101,32 @@
      */
     private int mPage = 1;
     private int size = 10;
+    /**
+     * The filter the shown list was queried with. It is copied from the panels only when the
+     * search button applies them, and refresh and load-more reuse it, so every page of one list is
+     * queried with the same filter even while the panels hold choices that are not searched yet.
+     */
+    private String appliedProjectIds;
+    private String appliedMinPeople;
+    private String appliedMaxPeople;
+    private String appliedMinPrice;
+    private String appliedMaxPrice;
+    private String appliedStartDate;
+    private String appliedEndDate;
+    private String appliedAreaIds;
+    /**
+     * Header summaries of the applied project and area choice. They are set together with the
+     * applied ids and are null when no project or district is applied.
+     */
+    private String appliedProjectText;
+    private String appliedAreaText;
+    /**
+     * Header texts taken from the layout in init, shown again when their filter is not applied.
+     */
+    private String projectTitle;
+    private String numTitle;
+    private String priceTitle;
+    private String areaTitle;
     private JoinGameAdapter gameAdapter;
     /**
      * Rows currently shown. A refresh replaces this list and a load-more appends to it. The item
@@ -128,6 +157,12 @@
         // The city code is read once here and reused for both the district request and every order
         // query.
         city = TokenUtil.getCityCode();
+        // The layout's header texts are kept so clearText can show them again when a filter is
+        // no longer applied.
+        projectTitle = nProjectTv.getText().toString();
+        numTitle = nNumTv.getText().toString();
+        priceTitle = nPriceTv.getText().toString();
+        areaTitle = nAreaTv.getText().toString();
         navBottom = getResources().getDrawable(R.mipmap.icon_bottom_arrer);
         navUp = getResources().getDrawable(R.mipmap.icon_up_arrer);
         // setCompoundDrawables draws a drawable only within its bounds, so each arrow is given its
@@ -142,15 +177,17 @@
 
         // These three requests are independent, and their results arrive through getBannerSuc,
         // activitySetSuccess and getDistrictSuc. The first order page is requested right after
-        // them with whatever filters exist at that moment.
+        // them with the applied filter, which is still empty at that moment.
         mPresenter.getBanner("4", mContext);
         mPresenter.activitySet(mContext);
         mPresenter.getDistrict(city, mContext);
-        getPageOne();
+        getPageOne(false);
         mRefreshRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getPageOne();
+                // A refresh reloads the shown list with its own filter. Panel choices that were
+                // not searched are left out.
+                getPageOne(false);
             }
         });
         mRefreshRl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,20 +200,56 @@
 
     /**
      * Starts the query over from page 1. The false flag tells getOrderListSuc to replace the list
-     * instead of appending to it.
-     */
-    private void getPageOne() {
+     * instead of appending to it. When applyFilters is true, the panel choices become the applied
+     * filter first; otherwise the applied filter of the shown list is queried again.
+     */
+    private void getPageOne(boolean applyFilters) {
+        if (applyFilters) {
+            applyFilters();
+        }
         mPage = 1;
-        // Every filter field is read at call time, so a label change takes effect only on the next
-        // search, refresh or load-more.
-        mPresenter.getOrderList(getProjectIds(), minPeople, maxPeople, minPrice, maxPrice, searchStartDate, searchEndDate, city, sex, minAge, maxAge, getAreaIds(), mPage, size, mContext, false);
+        queryOrders(false);
     }
 
     private void getMorePage() {
         // Advances the page before the request, so with size 10 the second call asks for page 2,
-        // which holds rows 11 to 20.
+        // which holds rows 11 to 20. The page is asked for with the applied filter, never with
+        // panel choices that were not searched, so it continues the list that is shown.
         mPage++;
-        mPresenter.getOrderList(getProjectIds(), minPeople, maxPeople, minPrice, maxPrice, searchStartDate, searchEndDate, city, sex, minAge, maxAge, getAreaIds(), mPage, size, mContext, true);
+        queryOrders(true);
+    }
+
+    /**
+     * Both page one and load-more are built here from the applied filter, so the two requests
+     * cannot differ in anything but the page and the load-more flag.
+     */
+    private void queryOrders(boolean isLoadMore) {
+        mPresenter.getOrderList(appliedProjectIds, appliedMinPeople, appliedMaxPeople, appliedMinPrice, appliedMaxPrice, appliedStartDate, appliedEndDate, city, sex, minAge, maxAge, appliedAreaIds, mPage, size, mContext, isLoadMore);
+    }
+
+    /**
+     * Copies the current panel choices into the applied filter, together with the header
+     * summaries that clearText shows for it.
+     */
+    private void applyFilters() {
+        appliedProjectIds = getProjectIds();
+        appliedProjectText = null;
+        if (null != appliedProjectIds) {
+            List<SetItemBean> projects = (List<SetItemBean>) mProjectLa.getSelectLabelDatas();
+            appliedProjectText = projects.size() == 1 ? String.valueOf(projects.get(0).getProjectName()) : projectTitle + "(" + projects.size() + ")";
+        }
+        appliedMinPeople = minPeople;
+        appliedMaxPeople = maxPeople;
+        appliedMinPrice = minPrice;
+        appliedMaxPrice = maxPrice;
+        appliedStartDate = searchStartDate;
+        appliedEndDate = searchEndDate;
+        appliedAreaIds = getAreaIds();
+        appliedAreaText = null;
+        if (null != appliedAreaIds) {
+            List<DistrictBean> areas = (List<DistrictBean>) mAreaLa.getSelectLabelDatas();
+            appliedAreaText = areas.size() == 1 ? String.valueOf(areas.get(0).getName()) : areaTitle + "(" + areas.size() + ")";
+        }
     }
 
     @Override
@@ -239,8 +312,9 @@
                 startAnimActivity(SearchActivity.class);
                 break;
             case R.id.ay_join_other_ll://其他
-                // Selecting index 0 collapses every panel and resets all header texts to their
-                // closed style.
+                // Selecting index 0 collapses every panel and brings all headers back to their
+                // closed style, which shows the applied filter. Choices that were not searched
+                // stay in the panels but are not applied.
                 chooseIndex = 0;
                 showChoose(chooseIndex);
                 break;
@@ -265,11 +339,11 @@
                 showChoose(chooseIndex);
                 break;
             case R.id.ay_join_search_tv:
-                // The search button closes the panels, then queries page 1 with the filters chosen
-                // so far.
+                // The search button makes the panel choices the applied filter and queries page 1
+                // with it. The panels close afterwards, so the headers show the new filter.
+                getPageOne(true);
                 chooseIndex = 0;
                 showChoose(chooseIndex);
-                getPageOne();
                 break;
             case R.id.ay_join_all_tv:
                 // The "all" buttons toggle. Turning one on clears that panel's label selection,
@@ -311,8 +385,8 @@
         nAreaAll.setVisibility(index == 5 ? View.VISIBLE : View.GONE);
         nAllTv.setVisibility(index == 1 || index == 3 || index == 4 || index == 5 ? View.GONE : View.VISIBLE);
         nUpLl.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-        // All headers are reset to the secondary color with a down arrow first, so the switch
-        // below only has to highlight the one header that is open.
+        // All headers are brought back to their closed style with a down arrow first, so the
+        // switch below only has to highlight the one header that is open.
         clearText();
         switch (index) {
             case 1://时间
@@ -338,12 +412,26 @@
         }
     }
 
+    private int getHeaderColor(boolean isApplied) {
+        return getResources().getColor(isApplied ? R.color.main_color : R.color.minor_text);
+    }
+
+    /**
+     * Brings every header back to its closed style. A header whose filter is applied is shown in
+     * the main color with the applied choice, for example "8-15" for head-count, and the others
+     * show their layout text in the secondary color.
+     */
     private void clearText() {
-        nTimeTv.setTextColor(getResources().getColor(R.color.minor_text));
-        nProjectTv.setTextColor(getResources().getColor(R.color.minor_text));
-        nNumTv.setTextColor(getResources().getColor(R.color.minor_text));
-        nPriceTv.setTextColor(getResources().getColor(R.color.minor_text));
-        nAreaTv.setTextColor(getResources().getColor(R.color.minor_text));
+        nTimeTv.setTextColor(getHeaderColor(null != appliedStartDate || null != appliedEndDate));
+        nProjectTv.setTextColor(getHeaderColor(null != appliedProjectIds));
+        nNumTv.setTextColor(getHeaderColor(null != appliedMinPeople));
+        nPriceTv.setTextColor(getHeaderColor(null != appliedMinPrice));
+        nAreaTv.setTextColor(getHeaderColor(null != appliedAreaIds));
+
+        nProjectTv.setText(null == appliedProjectIds ? projectTitle : appliedProjectText);
+        nNumTv.setText(null == appliedMinPeople ? numTitle : appliedMinPeople + "-" + appliedMaxPeople);
+        nPriceTv.setText(null == appliedMinPrice ? priceTitle : appliedMinPrice + "~" + appliedMaxPrice);
+        nAreaTv.setText(null == appliedAreaIds ? areaTitle : appliedAreaText);
 
         nTimeTv.setCompoundDrawables(null, null, navBottom, null);
         nProjectTv.setCompoundDrawables(null, null, navBottom, null);
@@ -545,17 +633,51 @@
                 String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                 LogCat.e("==========时间是===========" + time);
                 // A type of 1 sets the start time, and any other type sets the end time. Either
-                // way the matching label is updated too.
+                // way the matching label is updated too. A pick that would put the end before the
+                // start is refused with a toast, and the previous value stays.
                 if (type == 1) {
+                    if (isLaterThan(time, searchEndDate)) {
+                        ToastSystemInfo("开始时间不能晚于结束时间");
+                        return;
+                    }
                     searchStartDate = time;
                     nStartTime.setText(searchStartDate);
                 } else {
+                    if (isLaterThan(searchStartDate, time)) {
+                        ToastSystemInfo("结束时间不能早于开始时间");
+                        return;
+                    }
                     searchEndDate = time;
                     nEndTime.setText(searchEndDate);
                 }
             }
         });
         picker.show();
+    }
+
+    /**
+     * True only when both times can be read and the first is strictly later than the second, so
+     * equal times pass and a missing or unreadable time never blocks a pick.
+     */
+    private boolean isLaterThan(String first, String second) {
+        long firstTime = parseTime(first);
+        long secondTime = parseTime(second);
+        return firstTime >= 0 && secondTime >= 0 && firstTime > secondTime;
+    }
+
+    /**
+     * Reads a picker time in the "year-month-day hour:minute" form built by chooseTime, and
+     * returns -1 when it is empty or cannot be read.
+     */
+    private long parseTime(String time) {
+        if (null == time || time.isEmpty()) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private void initOrganizeList(List<OrganizeOrderBean> orderBeans) {
